The layout bodies in ScreenContentLambda each spell out the whole node set-up by hand: key hash, locals, modifier materialisation, insert-or-reuse, then four property pushes. The column and row in the first variant, the row in the second and the box in the fifth all repeat it. The nested row in the first variant even stores its key hash by a different route from the other three. The single-state setters are also remembered by the same copied eight-line block four times. I want one consistent way to emit these layout nodes and remember these setters, with the output on screen unchanged.

Today three variants of invoke emit layout nodes, four nodes in all: a column and a nested row in variant 0, a row in variant 1 and a box in variant 4. Each one follows the same recipe. It folds composer.compoundKeyHash to an int with Long.hashCode, reads currentLocalMap, materializes the unmaterialised modifier and calls startReusableNode. It then calls insertNode when composer.inserting is true and useNode otherwise. Finally it pushes the measure policy, the local map, the key hash and the materialised modifier through ComposeOps.set with the UiConstants setters. That adds up to some twenty lines per node, and the only things that really differ between them are the composer, the policy object and the modifier.

The copies have already drifted. The column, the variant 1 row and the box store the key hash with ComposeOps.set on setCompositeKey followed by ComposeOps.applyKeyHash. The nested row in variant 0 instead calls CodeHelpers.setKeyHash(rowKeyHash, composer2, setCompositeKey, composer2), and its own comment points out the difference. The column also calls ComposeNodes.companion.getClass() before starting its node and the nested row does not. None of this follows from anything the row needs. It is what happens when a long sequence is retyped by hand, and the next variant that needs a layout node would copy whichever block sits nearest.

The remembered setters show the same pattern on a smaller scale. Variant 0 builds three of them, with SetterLambda bytes 14, 15 and 16 over the three text-field states, and variant 4 builds one with byte 13 over sizeState. Every copy reads rememberedValue, compares it by identity to the empty marker, and on a miss creates the SetterLambda, sets target, fences and stores it. Then the caller casts the Object slot value to ModifierFactory at the point of use. Only the byte and the state differ.

I plan to add two private static helpers to the class. One starts a layout node from a composer, a measure policy and a modifier. The other remembers a single-state setter from a composer, a setter variant byte and the target MutableValue. Each of the four node sites shrinks to computing its policy and making one call. Each of the four setter sites shrinks to one line that returns a typed ModifierFactory, so the casts at the textField calls and at DrawHelpers.withModifier go away.

The node helper takes the policy as Object, because ColumnPolicy, RowPolicy and BoxPolicy are all handed to the same ComposeOps.set with the same setMeasurePolicy setter today. So that call already accepts each of them. The modifier parameter is UiModifier. The call sites pass EmptyModifier.instance, the fillWidth FillModifier and the UiModifier built in variant 4, and all of these already go through Modifiers.materialize. I expect them all to be UiModifier subtypes, but that still has to be checked when it compiles.

I also considered a single helper that runs the whole node, child emission included, and ends with endGroup(true). That would mean passing the children in as a callback. In variant 0 the children are the three text fields and then the nested row, and in variant 4 they are content.invoke followed by slot.invoke. Wrapping those in lambdas would allocate per pass and would also hide the group pairing that the existing comments describe, such as the two endGroup(true) calls at the end of variant 0 closing the row and then the column. So the helper only opens and configures the node, and each variant keeps its own endGroup(true). The comments about matching endGroups stay true, because the helper still calls startReusableNode exactly once per node.

For the key hash I take the form three of the four sites already use: ComposeOps.set with setCompositeKey, then applyKeyHash. The nested row therefore stops going through CodeHelpers.setKeyHash. That call gets the same key hash, the same composer and the same setter, so it is very probably a shorthand for that exact pair. I still want that checked, since it is the one place where the row's behaviour could shift. The stray ComposeNodes.companion.getClass() now runs for every node, the nested row included. It is a plain getClass call with no effect beyond touching the companion, so running it once more per pass changes nothing visible.

Evaluation order has to stay as it is. In every variant the policy is computed before the key hash, the locals and the materialised modifier. The helper receives the policy as an argument that is already evaluated and does the other three steps in the original order inside its body. In variant 4 the setter is remembered and combined through DrawHelpers.withModifier, and then boxPolicy is built, all before the helper runs, just as before. The remembered-slot order inside each variant matters the most. The composer hands out slots positionally, so the setter helper must call rememberedValue and updateRememberedValue at exactly the points where the inline blocks did. It does, because each call replaces its block one for one.

Here is one example through the node path. Take a compoundKeyHash of 0x1_0000_0002 on a first composition, so inserting is true. Today the column computes Long.hashCode as 2 ^ 1 = 3, calls insertNode and stores 3 through setCompositeKey and applyKeyHash. With the helper it computes the same 3, takes the same insertNode branch and stores the value the same way. On a later pass with inserting false, both the old and new lines take useNode and push the same four values. For the nested row, the value 3 now arrives through set and applyKeyHash rather than CodeHelpers.setKeyHash.

Here is an example through the setter path. On the first executed pass of variant 0 the first text field's slot holds the empty marker. Both old and new lines then create a SetterLambda with byte 14, set target to firstState, fence and store it. On the next pass the slot holds that same SetterLambda. The old lines cast it at the textField call and the new helper returns it already cast. Either way textField receives the identical instance, so nothing is recreated.

The changed-flags handling is untouched. The shouldExecute check still gates each body, and skipToGroupEnd still runs when it fails. Variant 2, variant 3 and the default variant emit no layout node through this sequence and remember no SetterLambda, so they stay as they are. The ActionLambda and SubmitLambda caches also stay inline, because they capture several values and check different inputs with changed and changedInstance. Folding them into a generic helper would need a list of keys and captured fields that only one site uses.

Some comments need moving. The comment about insert-or-reuse and the pushes happening before any child was attached to the column block, and the one about the folded key hash was there as well. Both now describe the helper, so they move onto it, and the column site keeps a short note. The nested row's comment about CodeHelpers.setKeyHash becomes false and gets replaced with one saying the row is set up like the column. The class header gains a sentence saying that layout nodes and single-state setters share these helpers. The local NodeSetter variables in variant 0 were only kept for reuse by the row, so they go as well.

A test should pin a few things down. It should check that each of the three layout variants emits a node whose measure policy, local map, composite key and modifier match what the inline code produced. The nested row's composite key deserves its own check. A recomposition should reuse nodes through useNode and not insert new ones. Each setter slot should hold the same instance across two passes, and the slot order in variant 0 must not shift, or the remembered save action would land in the wrong slot.

@@ -5,7 +5,9 @@
  * variant. Every variant except 3 runs its body only when the composer's shouldExecute check
  * passes and otherwise skips to the group end; variant 3 always delegates. Callbacks are cached in
  * the composer's remembered slots and rebuilt only when the slot holds the empty marker or a
- * checked input has changed.
+ * checked input has changed. Layout nodes are opened through one shared helper so every column, row
+ * and box receives its measure policy, locals, key hash and modifier the same way, and setters that
+ * capture a single state are remembered through another.
  */
 package unnamed;
 
@@ -25,6 +27,43 @@
 
     public ScreenContentLambda(byte variant) {
         this.variant = variant;
+    }
+
+    // Opens a layout node at the current position. A new node is inserted when the composer is
+    // inserting and an existing one reused otherwise. The measure policy, the current locals, the
+    // composer's compound key hash folded to an int, and the materialized modifier are then pushed
+    // onto it before any child is emitted. The caller closes the node with endGroup(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier nodeModifier = Modifiers.materialize(composer, modifier);
+        ComposeNodes.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.insertNode();
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposeOps.set(UiConstants.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeOps.set(UiConstants.setCompositeKey, composer, keyHashValue);
+        ComposeOps.applyKeyHash(composer);
+        ComposeOps.set(UiConstants.setModifier, composer, nodeModifier);
+    }
+
+    // Returns the setter held in the next remembered slot, creating a SetterLambda of the given
+    // variant over target only when the slot still holds the empty marker.
+    private static ModifierFactory rememberSetter(Composer composer, byte setterVariant, MutableValue target) {
+        Object setter = composer.rememberedValue();
+        if (setter == ComposerEmpty.empty) {
+            SetterLambda created = new SetterLambda(setterVariant);
+            setter = created;
+            created.target = target;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(setter);
+        }
+        return (ModifierFactory) setter;
     }
 
     @Override
@@ -49,31 +88,9 @@
                 // of 2 pass (0, false); flags of 3 pass (1, true).
                 if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     ColumnPolicy columnPolicy = Columns.columnPolicy(ComposeUtils.spacedBy(12.0F), UiConstants.columnAlignment, composer2, 6);
-                    // The composer's compound key hash folded to an int, later stored on the node
-                    // through setCompositeKey.
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap localMap = composer2.currentLocalMap();
-                    UiModifier columnModifier = Modifiers.materialize(composer2, EmptyModifier.instance);
-                    ComposeNodes.companion.getClass();
-                    // A new node is inserted when the composer is inserting and an existing one
-                    // reused otherwise. The setters below then push measure policy, locals, key
-                    // hash and modifier onto it before any child is emitted.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.insertNode();
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
-                    ComposeOps.set(setMeasurePolicy, composer2, columnPolicy);
-                    NodeSetter setLocalMap = UiConstants.setLocalMap;
-                    ComposeOps.set(setLocalMap, composer2, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setCompositeKey = UiConstants.setCompositeKey;
-                    ComposeOps.set(setCompositeKey, composer2, keyHashValue);
-                    ComposeOps.applyKeyHash(composer2);
-                    NodeSetter setModifier = UiConstants.setModifier;
-                    ComposeOps.set(setModifier, composer2, columnModifier);
+                    // The column node receives its policy, locals, key hash and modifier before
+                    // any child is emitted.
+                    startLayoutNode(composer2, columnPolicy, EmptyModifier.instance);
                     // Each field shows its state's current value, read again on every executed
                     // pass.
                     String firstValue = (String) firstState.getValue();
@@ -81,61 +98,27 @@
                     FillModifier fillWidth = Sizing.fillWidth;
                     // Each field's setter captures only its own state, so it is created once and
                     // reused from the remembered slot on later passes.
-                    Object firstSetter = composer2.rememberedValue();
-                    if (firstSetter == composer) {
-                        SetterLambda setter = new SetterLambda((byte) 14);
-                        firstSetter = setter;
-                        setter.target = firstState;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(firstSetter);
-                    }
-                    ComposeUtils.textField(firstValue, (ModifierFactory) firstSetter, fillWidth, 0L, null, 0.0F, firstHint, false, null, null, null, true, 0, 0, null, null,
+                    ModifierFactory firstSetter = rememberSetter(composer2, (byte) 14, firstState);
+                    ComposeUtils.textField(firstValue, firstSetter, fillWidth, 0L, null, 0.0F, firstHint, false, null, null, null, true, 0, 0, null, null,
                             null, composer2, 432);
                     String secondValue = (String) secondState.getValue();
                     String secondHint = ResourceStrings.get(2131296552, composer2);
                     // The second and third fields take the fill-width modifier with a widthIn
                     // constraint built from 96 and 72 respectively.
                     UiModifier secondWidth = Sizing.widthIn(fillWidth, 96.0F, 0.0F, 2);
-                    Object secondSetter = composer2.rememberedValue();
-                    if (secondSetter == composer) {
-                        SetterLambda setter = new SetterLambda((byte) 15);
-                        secondSetter = setter;
-                        setter.target = secondState;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(secondSetter);
-                    }
-                    ComposeUtils.textField(secondValue, (ModifierFactory) secondSetter, secondWidth, 0L, null, 0.0F, secondHint, false, null, null, null, false, 0, 0, null,
+                    ModifierFactory secondSetter = rememberSetter(composer2, (byte) 15, secondState);
+                    ComposeUtils.textField(secondValue, secondSetter, secondWidth, 0L, null, 0.0F, secondHint, false, null, null, null, false, 0, 0, null,
                             null, null, composer2, 432);
                     String thirdValue = (String) thirdState.getValue();
                     String thirdHint = ResourceStrings.get(2131296548, composer2);
                     UiModifier thirdWidth = Sizing.widthIn(fillWidth, 72.0F, 0.0F, 2);
-                    Object thirdSetter = composer2.rememberedValue();
-                    if (thirdSetter == composer) {
-                        SetterLambda setter = new SetterLambda((byte) 16);
-                        thirdSetter = setter;
-                        setter.target = thirdState;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(thirdSetter);
-                    }
-                    ComposeUtils.textField(thirdValue, (ModifierFactory) thirdSetter, thirdWidth, 0L, null, 0.0F, thirdHint, false, null, null, null, false, 0, 0, null,
+                    ModifierFactory thirdSetter = rememberSetter(composer2, (byte) 16, thirdState);
+                    ComposeUtils.textField(thirdValue, thirdSetter, thirdWidth, 0L, null, 0.0F, thirdHint, false, null, null, null, false, 0, 0, null,
                             null, null, composer2, 432);
                     RowPolicy rowPolicy = Rows.rowPolicy(ComposeUtils.spacedBy(12.0F), UiConstants.rowAlignment, composer2, 6);
-                    int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap rowLocalMap = composer2.currentLocalMap();
-                    UiModifier rowModifier = Modifiers.materialize(composer2, fillWidth);
-                    // A second node, nested inside the column, hosts the two buttons.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.insertNode();
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeOps.set(setMeasurePolicy, composer2, rowPolicy);
-                    ComposeOps.set(setLocalMap, composer2, rowLocalMap);
-                    // The row's key hash goes through CodeHelpers.setKeyHash instead of the
-                    // separate set and applyKeyHash calls used for the column.
-                    CodeHelpers.setKeyHash(rowKeyHash, composer2, setCompositeKey, composer2);
-                    ComposeOps.set(setModifier, composer2, rowModifier);
+                    // A second node, nested inside the column, hosts the two buttons. It is set up
+                    // exactly like the column, key hash included.
+                    startLayoutNode(composer2, rowPolicy, fillWidth);
                     // Cancel passes the captured onCancel straight through, so no remembered
                     // wrapper is built for it.
                     Widgets.textButton(ResourceStrings.get(2131296265, composer2), onCancel, new WeightModifier(1.0F, true), false, 0.0F, 0.0F, 0.0F, null, null, null,
@@ -180,22 +163,7 @@
                 if (composer3.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     FillModifier fillWidth = Sizing.fillWidth;
                     RowPolicy rowPolicy = Rows.rowPolicy(ComposeUtils.spacedBy(12.0F), UiConstants.rowAlignment, composer3, 6);
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap localMap = composer3.currentLocalMap();
-                    UiModifier rowModifier = Modifiers.materialize(composer3, fillWidth);
-                    ComposeNodes.companion.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.insertNode();
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeOps.set(UiConstants.setMeasurePolicy, composer3, rowPolicy);
-                    ComposeOps.set(UiConstants.setLocalMap, composer3, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposeOps.set(UiConstants.setCompositeKey, composer3, keyHashValue);
-                    ComposeOps.applyKeyHash(composer3);
-                    ComposeOps.set(UiConstants.setModifier, composer3, rowModifier);
+                    startLayoutNode(composer3, rowPolicy, fillWidth);
                     String cancelLabel = ResourceStrings.get(2131296265, composer3);
                     // The cancel action captures only visibleState, so it is created once.
                     Object cancelAction = composer3.rememberedValue();
@@ -311,34 +279,12 @@
                 Composer composer6 = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer6.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Object sizeSetter = composer6.rememberedValue();
-                    if (sizeSetter == composer) {
-                        // The size setter writes into sizeState and is created once, then combined
-                        // with the box modifier before the box node is materialized.
-                        SetterLambda setter = new SetterLambda((byte) 13);
-                        sizeSetter = setter;
-                        setter.target = sizeState;
-                        VarHandle.storeStoreFence();
-                        composer6.updateRememberedValue(sizeSetter);
-                    }
-                    UiModifier modifier = DrawHelpers.withModifier(boxModifier, (ModifierFactory) sizeSetter);
+                    // The size setter writes into sizeState and is created once, then combined
+                    // with the box modifier before the box node is materialized.
+                    ModifierFactory sizeSetter = rememberSetter(composer6, (byte) 13, sizeState);
+                    UiModifier modifier = DrawHelpers.withModifier(boxModifier, sizeSetter);
                     BoxPolicy boxPolicy = Boxes.boxPolicy(UiConstants.boxAlignment, true);
-                    int keyHash = Long.hashCode(composer6.compoundKeyHash);
-                    LocalMap localMap = composer6.currentLocalMap();
-                    UiModifier boxNodeModifier = Modifiers.materialize(composer6, modifier);
-                    ComposeNodes.companion.getClass();
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.insertNode();
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeOps.set(UiConstants.setMeasurePolicy, composer6, boxPolicy);
-                    ComposeOps.set(UiConstants.setLocalMap, composer6, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposeOps.set(UiConstants.setCompositeKey, composer6, keyHashValue);
-                    ComposeOps.applyKeyHash(composer6);
-                    ComposeOps.set(UiConstants.setModifier, composer6, boxNodeModifier);
+                    startLayoutNode(composer6, boxPolicy, modifier);
                     // Content is emitted first and the slot after it, both as children of the same
                     // box node.
                     content.invoke(composer6, 0);
